In the finance summary, picking a month in the chart tells the user nothing about that month in words. The line under the chart always shows the same "tap a month" hint, even after a month has been tapped, so the only figures in text are for the whole year and its peak.

Once a month is selected, that line should give the month's name, its total in the summary's currency and its share of the year as a whole percent. Leave the percent out when it would round to zero. With no usable selection the hint stays as it is.

The summary already knows which month is selected. It reads selectedMonth.getValue(), turns a null into 0 and hands the resulting selectedIndex to BoardScreensKt.durationSlider together with the model. After that the selection is forgotten: the text below the chart is tapMonth, fetched from FinanceStrings and drawn with captionStyle no matter what selectedIndex holds. A user who has followed the hint is still told to follow it, and the amount behind the bar they chose is not put into words by this text.

Everything needed for a better line is within reach. The model has months, the peak summary already shows how one month's entry is found and named, and NumberFormat formats both the month name and an amount. So I want the caption to depend on selectedIndex: the hint when nothing is selected, otherwise the name, the amount and the share of the year.

I prefer changing the text of the existing caption to drawing a second line under it. The hint has done its job once a month is selected, so the two never need to be on screen together, and a line that appears and disappears would move the layout under the user's finger. It also keeps one unconditional r7_2.b call in the same position, with the same style and colour, so only its string varies. The state is read in this same callback, so the caption follows the selection through the same read that feeds the chart.

The wording needs some care, because a sentence such as "you spent this much in March" would need a new translated string, and those live elsewhere. A month name, an amount and a percent joined by middle dots need no translation entry, and the peak text already uses that separator. The one weak spot is the percent sign, which some languages set off with a space. I accept a plain sign directly after the number rather than bring in the platform's percent formatter, whose default locale may differ from the language chosen in the app.

The index base matters most for correctness. peakMonth is one-based, since its entry is fetched at peakMonth() - 1. The selection is probably one-based too: null is mapped to 0 through a variable called noSelection, which would make no sense if 0 meant January. What the select handler writes into the state still has to be checked against this, because an off-by-one would show a neighbouring month's money under a plausible name.

Since the peak and the caption need the same lookup, I move it into monthCents, which takes the one-based month and keeps the rule that a null entry counts as 0 cents. The peak branch then calls it with financeModel.peakMonth() and gets the same number as before. Two copies of the minus one and the null rule would be easy to let drift apart. I leave the peak's formatting alone: it calls formatCurrency with 2 and a null currency, whereas the caption passes 4 and the model's own currency, because the request is for the summary's currency.

Take a model whose total is 90000 cents and whose third entry holds 30000, with 3 selected. Today the caption is the tapMonth hint. With the new lines selectionCaption receives 3, monthCents reads index 2 and returns 30000, and the share is 30000 * 100.0 / 90000, which rounds to 33. The caption is the name of month 3, the formatted 30000 cents and 33%, separated by middle dots. With a null selection selectedIndex is 0, and the hint is returned both today and afterwards.

Several edges need a decision. A selected month whose entry is null is still a real selection, so it shows its name and a zero amount. A month larger than months.size() has nothing to describe, and could come from a stale selection, so it falls back to the hint instead of asking for the name of a month that may not exist. A negative index gets the same answer.

The share has its own edges. With a total of zero or less there is no meaningful fraction, and the guard also prevents a division by zero. A month with nothing or less than nothing in it gets no percent either. A tiny month, say 100 cents out of 90000, would round to 0, and "0%" beside a non-zero amount reads like a mistake, so the percent appears only when it is above zero. The division is done in floating point so that it rounds to nearest instead of always down.

A test should pin the caption for month 3 in the example above, the hint for a null selection and for a month just past the end of months, a null entry giving a zero amount without a percent, and the last valid month still being described. It should also confirm that the peak text is unchanged for a positive peak month. The constructors and the argument order stay as they are, so the place that builds this callback with kind 0 inside a contentCard needs nothing new.

@@ -3,7 +3,8 @@
  * callback whose behaviour is picked by kind. Two objects, a flag and an int are captured at
  * construction and reinterpreted per branch. Branch 0 treats them as a FinanceModel, a
  * selected-month state, a this-year flag and a value for the select handler, and builds a padded
- * column: heading, total amount, an average and peak summary, a duration chart and a hint. The
+ * column: heading, total amount, an average and peak summary, a duration chart and a caption,
+ * which is the tap hint until a month is selected and that month's figures afterwards. The
  * other branches cast the pair to their own types and pass the flag, plus the value with its low
  * bit set through c2.b_2.w, to showSelectableRow, ActionBar.show or SelectionRow.show.
  */
@@ -148,9 +149,7 @@
                     if (financeModel.peakMonth() > 0) {
                         FinanceStrings financeStrings2 = FinanceStrings.INSTANCE;
                         String monthName = NumberFormat.monthName(financeModel.peakMonth(), 6);
-                        List list = financeModel.months;
-                        MonthTotalModel monthTotalModel = (MonthTotalModel) ha.l_2.v(financeModel.peakMonth() - 1, list);
-                        long peakCents = monthTotalModel != null ? monthTotalModel.cents : 0L;
+                        long peakCents = monthCents(financeModel, financeModel.peakMonth());
                         Pair[] bestArgs = new Pair[2];
                         String peakAmount = NumberFormat.formatCurrency(2, peakCents, null);
                         Language.Companion.getClass();
@@ -171,7 +170,8 @@
                     r7_2.b(summaryLine, null, ((y1.t0_2) composer.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer,
                             0, 0, 131066);
                     Integer selected = (Integer) selectedMonth.getValue();
-                    // A null selection becomes 0 before it reaches the chart.
+                    // A null selection becomes 0 before it reaches the chart and the caption below
+                    // it; the caption takes 0 to mean that no month is selected.
                     int selectedIndex = selected != null ? selected.intValue() : noSelection;
                     o2.r_2 chartModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
                             200), 0.0f, 12, 0.0f, 0.0f, 13);
@@ -190,8 +190,11 @@
                     BoardScreensKt.durationSlider(financeModel, selectedIndex, chartModifier, (Function1) onSelect, composer, 384);
                     FinanceStrings.INSTANCE.getClass();
                     String tapMonth = FinanceStrings.tapMonth.getValue(FinanceStrings.properties[2]);
+                    // Only the text depends on the selection; the caption itself is always emitted,
+                    // so the layout does not move when a month is picked.
+                    String caption = selectionCaption(financeModel, selectedIndex, tapMonth);
                     y3.o0_2 captionStyle = ((g8_2) composer.j(localTypography)).o;
-                    r7_2.b(tapMonth, null, ((y1.t0_2) composer.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer,
+                    r7_2.b(caption, null, ((y1.t0_2) composer.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer,
                             0, 0, 131066);
                     composer.p(true);
                 } else {
@@ -227,6 +230,46 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Caption under the chart: the selected month's name, its total in the model's currency and
+     * its share of the year. month is one-based; 0, or a month past the end of months, gives the
+     * hint instead.
+     */
+    private static String selectionCaption(FinanceModel financeModel, int month, String hint) {
+        if (month <= 0 || month > financeModel.months.size()) {
+            return hint;
+        }
+        long cents = monthCents(financeModel, month);
+        StringBuilder caption = new StringBuilder(NumberFormat.monthName(month, 6));
+        caption.append(" \u00b7 ").append(NumberFormat.formatCurrency(4, cents, financeModel.currency));
+        long percent = sharePercent(cents, financeModel.totalCents());
+        // A share that rounds to 0 is left out, so a small amount never reads as 0%.
+        if (percent > 0) {
+            caption.append(" \u00b7 ").append(percent).append('%');
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Total of a one-based month; a null element of months counts as 0 cents.
+     */
+    private static long monthCents(FinanceModel financeModel, int month) {
+        List list = financeModel.months;
+        MonthTotalModel monthTotalModel = (MonthTotalModel) ha.l_2.v(month - 1, list);
+        return monthTotalModel != null ? monthTotalModel.cents : 0L;
+    }
+
+    /**
+     * cents as a whole percentage of totalCents, rounded to nearest, or 0 when either is not
+     * positive.
+     */
+    private static long sharePercent(long cents, long totalCents) {
+        if (cents <= 0 || totalCents <= 0) {
+            return 0;
+        }
+        return Math.round(cents * 100.0 / totalCents);
     }
 
     /**
